The listening history does not show where the user left off. Once audio is paused, the paused chapter's row looks the same as every other row, because the only cue is the play or pause icon. Say in the listener count line whether that row's chapter is playing or paused, and update it at once when the user pauses from the list. Taken-down courses and room type 4 rows stay unmarked. A row with no listener count shows just the mark, or a blank line, never text from another row. A missing playing ID counts as no match.

The icon carries all the playback information in a row today. When nothing is playing or playback is paused, the first branch sets icon_listen_history_play without looking at which chapter the row holds. Only in the other branch is the ID from RuntimeDataBase compared with the row's chapter ID. The moment a user pauses, the row they were listening to becomes indistinguishable from its neighbours, and in a history list that is the row they most likely want to find again.

The information to fix this is already at hand: AudioPlayManager answers isPlaying and isPaused, and RuntimeDataBase holds the playing ID. I am assuming that the ID survives a pause. The pause path here only calls BaseUtils.audioPlayPause, so it probably does, but that is worth checking on a device. If the ID were cleared, the row would simply carry no mark after the next redraw.

I want the cue in text and not in a third icon. A new icon needs a drawable, and the play icon is still right for a paused row because a tap on it starts audio. The listener count line is short and already secondary, so a suffix there fits without a layout change. Prefixing the title would push the course name out of the way, which is worse in a list people scan by title.

Two marks are enough, 正在播放 for playing and 已暂停 for paused, and every other row has none. The paused test has to come first, since the present condition, not playing or paused, suggests that isPlaying can still be true during a pause. If neither holds, for instance after playback has ended, the row gets no mark even when its ID still matches. Rows with status "0" and rows with room type 4 are excluded up front, because a mark there would point to a row that is not meant to be played from this list.

Writing a suffix into that line exposes a weakness that matters much more once marks exist. The count is set only when getView_num is non-empty, so a reused row without a count keeps whatever text it had. With marks, that leftover could claim that the wrong chapter is paused. So the line has to be written on every bind, built from the count if there is one and the mark if there is one. A row with neither becomes blank, which is a small visible change but the only safe one.

Take chapter 12 with a count of "320", and assume rechangeNum leaves such a small number alone. Paused, the row now reads 320人收听 with a play icon, just like chapter 13 with its own count. Afterwards it reads 320人收听 · 已暂停, while chapter 13 still shows only its count. While chapter 12 is playing, the line ends in 正在播放 and the pause icon shows as before. If chapter 12 has no count, the line is just 已暂停, with no dangling separator.

The tap that pauses needs its own update. That branch sets the play icon straight away instead of waiting for a redraw, and if only the icon changed, the row would show a play icon beside 正在播放. I set the paused mark there explicitly and do not ask the player again, because isPaused may not have turned true yet if the pause takes effect later. The other branch calls refreshList and loads the chapter, and I leave that alone. The playing mark then appears whenever the list is next bound, probably on the same redraw that brings the pause icon.

The comparison of IDs would now occur in three spots, so I give it one small method and use it for the icon, the tap and the mark. It also has to tolerate a missing ID. Today the comparison runs only while audio is playing and would throw on null. The mark evaluates it for ordinary rows in any player state, including before anything has been played. Treating null as no match is the natural meaning, and for the icon it means the play icon in place of a crash.

Nothing changes for callers. ProgramHistoryFragment constructs the adapter with a presenter and a context, and that constructor stays as it is. The new methods and the two texts are private, and the texts sit in the class as literals because 人收听 is already written that way here.

A test should pin down the text for a matching row in the playing, paused and stopped states, and for a non-matching row while another is paused. It should also bind a marked row and then reuse the same view for an item without a count, expecting a blank line. Two more cases are worth having: a status "0" item whose ID matches shows no mark, and tapping the icon of the playing row changes the line to the paused mark without a rebind.

@@ -3,7 +3,8 @@
  * a ListenHistoryPresenter on every call, and getView fills the title, listener count and cover
  * image. Courses with status "0" are marked as taken down. A play or pause icon is chosen by
  * comparing the global AudioPlayManager state and the audio ID kept in RuntimeDataBase with the
- * row's chapter ID. A tap on the icon either shows a dialog, pauses the current audio, or asks the
+ * row's chapter ID. The row whose chapter is playing or paused also says so after its listener
+ * count. A tap on the icon either shows a dialog, pauses the current audio, or asks the
  * presenter to refresh the list and load that chapter's audio.
  */
 package com.brirorix.app.oledu.adapter;
@@ -28,6 +29,10 @@
 import com.brirorix.app.oledu.presenter.ListenHistoryPresenter;
 
 public class ListenHistoryAdapter extends BaseAdapter {
+    // Marks shown after the listener count of the row whose chapter is in the player.
+    private static final String MARK_PLAYING = "正在播放";
+    private static final String MARK_PAUSED = "已暂停";
+
     private Context context;
     private LayoutInflater inflater;//填充器
     private ListenHistoryPresenter presenter;
@@ -72,9 +77,8 @@
             viewHolder.tv_listen_title.setText(historiesB.getTitle());
         }
 
-        if (!TextUtils.isEmpty(historiesB.getView_num())) {
-            viewHolder.tv_listen_times.setText(BaseUtils.rechangeNum(historiesB.getView_num()) + "人收听");
-        }
+        // Written on every bind, so a recycled row never keeps the mark of another chapter.
+        bindListenTimes(viewHolder.tv_listen_times, historiesB, getPlayMark(historiesB));
 
         // The placeholder is set before the URL load, so a recycled row does not show the previous
         // cover while loading or when the URL is empty.
@@ -111,7 +115,7 @@
             if (!AudioPlayManager.instance().isPlaying() || AudioPlayManager.instance().isPaused()) {
                 viewHolder.img_listen_play.setImageResource(R.mipmap.icon_listen_history_play);
             } else {
-                if (RuntimeDataBase.getInstance().getPlayAudioID().equals(historiesB.getChapter_id())) {
+                if (isCurrentChapter(historiesB)) {
                     viewHolder.img_listen_play.setImageResource(R.mipmap.icon_listen_history_pause);
                 } else {
                     viewHolder.img_listen_play.setImageResource(R.mipmap.icon_listen_history_play);
@@ -143,10 +147,12 @@
                                 presenter.getAudioList(historiesB.getChapter_id(), historiesB.getSurface_image_url());
                             } else {
                                 // While audio plays, a tap on the row whose chapter is playing
-                                // pauses it and switches its icon to play at once. A tap on any
-                                // other row switches playback to that chapter.
-                                if (RuntimeDataBase.getInstance().getPlayAudioID().equals(historiesB.getChapter_id())) {
+                                // pauses it and switches its icon to play and its mark to paused
+                                // at once. A tap on any other row switches playback to that
+                                // chapter.
+                                if (isCurrentChapter(historiesB)) {
                                     //暂停播放
+                                    bindListenTimes(finalViewHolder.tv_listen_times, historiesB, MARK_PAUSED);
                                     finalViewHolder.img_listen_play.setImageResource(R.mipmap.icon_listen_history_play);
                                     BaseUtils.audioPlayPause();
                                 } else {
@@ -166,6 +172,49 @@
     }
 
     /**
+     * Tells whether the player's audio ID is this item's chapter, playing or not. A missing ID
+     * matches no row.
+     */
+    private boolean isCurrentChapter(ListenHistoriesB historiesB) {
+        return RuntimeDataBase.getInstance().getPlayAudioID() != null
+                && RuntimeDataBase.getInstance().getPlayAudioID().equals(historiesB.getChapter_id());
+    }
+
+    /**
+     * Returns the mark for this item, or null when it has none. Taken-down courses and rows with
+     * room type 4 are never marked.
+     */
+    private String getPlayMark(ListenHistoriesB historiesB) {
+        if (historiesB.getStatus().equals("0") || historiesB.getRoom_type() == 4
+                || !isCurrentChapter(historiesB)) {
+            return null;
+        }
+        // Paused is tested first, since the player may still count as playing during a pause.
+        if (AudioPlayManager.instance().isPaused()) {
+            return MARK_PAUSED;
+        }
+        return AudioPlayManager.instance().isPlaying() ? MARK_PLAYING : null;
+    }
+
+    /**
+     * Writes the listener count followed by the mark. Either may be absent; with neither, the
+     * line is blank.
+     */
+    private void bindListenTimes(TextView textView, ListenHistoriesB historiesB, String mark) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(historiesB.getView_num())) {
+            text.append(BaseUtils.rechangeNum(historiesB.getView_num())).append("人收听");
+        }
+        if (mark != null) {
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append(mark);
+        }
+        textView.setText(text.toString());
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated.
      */
     class ViewHolder {
